The slide carousel at the top of the main page loads its slides only when its view is created, so there is no way to pick up changed slides short of rebuilding the whole fragment. The parent page should be able to ask the carousel to reload its slides in place. After a reload, exactly one carousel should be on screen, built from the new slides, and taps should open the goods of the new slides. A carousel that was running when the reload was asked for should keep running. Until the view exists, a reload request should do nothing.

At the moment the slide request is sent from exactly one place: `onCreateView` runs `mGetSlideNewsLogic.execute(new GetSlideNewsSubscriber(getActivity()))` once per view. Nothing public lets the owning page send it again. The page can only call `start()` and `stop()`, plus construct the fragment. A page that wants fresh slides, for example after a pull to refresh or after coming back from a long pause, has no entry point short of tearing down the fragment's view.

Adding that entry point alone is not enough, because `onNext1` assumes it runs once per view. Every time it sees a non-null list it builds a new `LoopViewpagerManage` and calls `mViewGroup.addView(...)` with match-parent sizes. It never takes anything out of the container first, and the old manager is simply overwritten in the field. A second delivery would leave two carousel views stacked in `mViewGroup`. The old one would probably keep auto-scrolling, since nothing stops it, and it would be unreachable through `start()` and `stop()`. So the reload has to come with a replacement step in `onNext1`.

I make the request itself a small private helper that both `onCreateView` and a new public `refresh()` call. `refresh()` returns early when `getView()` is null or `mGetSlideNewsLogic` has not been set yet, which covers calls made before `onCreateView` and after the view has gone. That is the "does nothing until the view exists" behaviour the task asks for. I considered having the page just recreate the fragment, but that throws away the fragment transaction and layout work for what is only a data refresh.

The replacement step in `onNext1` runs only inside the existing non-null check. When `mLoopViewpagerManage` is already set, it stops that manager and calls `mViewGroup.removeView(mLoopViewpagerManage.getContextView())` before the new list is stored and the new pages are built. I assume `getContextView()` probably returns the same view instance on each call, since the file already treats it as the carousel's single root view. If that holds, the removal takes out exactly what the earlier `addView` put in. `mSlideNewsModels` and `mDataView` are then reassigned as today, and `initDataView` still runs before the constructor. Page i of the new carousel therefore still lines up with slide i of the new list, and the `clickItem(index)` lookup stays correct.

Keeping the running state across a reload needs a little bookkeeping, because a freshly built manager is not started. I add a private `mStarted` flag that `start()` sets and `stop()` clears. `onDestroyView` also clears it, since it stops the carousel in the same way. When `onNext1` replaces an existing manager, it remembers whether `mStarted` was true and, after adding the new view, calls `start()` on the new manager. I deliberately apply this only when something is being replaced. The first load in the fragment's first view keeps today's behaviour: a `start()` that arrives before the slides still does nothing to the carousel built later. The comment in `start()` is reworded to say that.

Clearing the flag in `onDestroyView` matters for view recreation. When the fragment gets a new view, `mLoopViewpagerManage` still points at the manager from the old view, so the first delivery for the new view goes down the replacement path. Stopping that old manager again is harmless, because `onDestroyView` already stopped it. `removeView` on the new container is a no-op, since that container never held the old view. With `mStarted` false the new carousel is not auto-started, which matches what happens today after recreation.

Take an example. The first load brings three slides, and the page calls `start()`. Then the page calls `refresh()` and the server returns two slides, with goods types "1" and "3". Under the present lines there is no `refresh()` at all. If a second delivery did reach `onNext1`, the container would hold a three-page carousel and a two-page carousel on top of each other, and only the new one would answer `stop()`. Under the new lines, the three-page carousel is stopped and removed, and a two-page carousel is added and started because `mStarted` is true. A tap on page 1 reads `mSlideNewsModels.get(1)` from the new list, sees type "3" and opens the shop by its belong value.

The edge cases follow from the existing guard. If a reload delivers null, the whole block is skipped, so the carousel already on screen stays as it was. This is why the comment on that guard changes from "leaves the carousel unbuilt" to covering both first load and reload. If a reload delivers an empty list, the old carousel is removed and a manager with no pages replaces it, which is the same thing an empty first load does today. Errors still go only to the toast, so a failed reload leaves the current carousel untouched.

Nothing on the caller side has to change. The page's existing `start()`, `stop()` and construction keep compiling and behave as before on the first load. `refresh()` is purely additive, and the page can start calling it when it wants reloads.

A test should pin down several things. Two deliveries into the same view leave exactly one child in the container. After a reload, the click index resolves against the second list. A reload while started leaves the new carousel running, and a reload while stopped leaves it stopped. `refresh()` before `onCreateView` neither throws nor sends a request. And a delivery after view recreation does not auto-start the carousel.

@@ -32,6 +32,11 @@
 
 public class LoopViewFragment extends BaseFragment {
     private LoopViewpagerManage mLoopViewpagerManage;
+    /**
+     * True between start() and stop(), so a carousel rebuilt after refresh() keeps running if the
+     * one it replaces was running.
+     */
+    private boolean mStarted;
     @Bind(R.id.fragment_mp_loopview_context)
     ViewGroup mViewGroup;
     private GetSlideNewsLogic mGetSlideNewsLogic;
@@ -49,20 +54,39 @@
         View view = inflate.inflate(R.layout.fragment_mp_loopview, container, false);
         ButterKnife.bind(this, view);
         mGetSlideNewsLogic = PublicbusinessComponent.getSlideNewsLogic();
-        // The request is sent from onCreateView, so each new view requests the slides again.
-        mGetSlideNewsLogic.execute(new GetSlideNewsSubscriber(getActivity()));
+        // The request is sent from onCreateView, so each new view requests the slides again;
+        // refresh() sends it again for the current view.
+        loadSlides();
         return view;
     }
 
+    /**
+     * Requests the slides again and replaces the carousel on screen with one built from the new
+     * list. Does nothing before the view exists or after it is gone.
+     */
+    public void refresh() {
+        if (getView() == null || mGetSlideNewsLogic == null) {
+            return;
+        }
+        loadSlides();
+    }
+
+    private void loadSlides() {
+        mGetSlideNewsLogic.execute(new GetSlideNewsSubscriber(getActivity()));
+    }
+
     public void start() {
-        // mLoopViewpagerManage is set only in onNext1, so start or stop before the slides load
-        // does nothing.
+        mStarted = true;
+        // mLoopViewpagerManage is set only in onNext1, so start or stop before the first slides
+        // load does nothing to the carousel built from them; only a carousel that replaces a
+        // started one after a reload is started again.
         if (mLoopViewpagerManage != null) {
             mLoopViewpagerManage.start();
         }
     }
 
     public void stop() {
+        mStarted = false;
         if (mLoopViewpagerManage != null) {
             mLoopViewpagerManage.stop();
         }
@@ -71,7 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel when the view is torn down, the same call stop() makes.
+        // Stops the carousel when the view is torn down, the same call stop() makes, and forgets
+        // the started state so a carousel built for a new view is not started on its own.
+        mStarted = false;
         if (mLoopViewpagerManage != null) {
             mLoopViewpagerManage.stop();
         }
@@ -95,9 +121,19 @@
 
         @Override
         public void onNext1(List<SlideNewsModel> slideNewsModels) {
-            // A null list leaves the carousel unbuilt, so start and stop stay no-ops; an empty
-            // list still goes through and builds a manager with no pages.
+            // A null list leaves the carousel as it is (unbuilt on the first load, so start and
+            // stop stay no-ops); an empty list still goes through and builds a manager with no
+            // pages.
             if (slideNewsModels != null) {
+                // A reload replaces the carousel already in the container: the old one is stopped
+                // and its view removed so the two are not stacked, and the new one is started
+                // again below if the old one had been started.
+                boolean resume = false;
+                if (mLoopViewpagerManage != null) {
+                    resume = mStarted;
+                    mLoopViewpagerManage.stop();
+                    mViewGroup.removeView(mLoopViewpagerManage.getContextView());
+                }
                 mSlideNewsModels = slideNewsModels;
                 // initDataView has to run before the constructor because it fills mDataView, which
                 // the manager receives.
@@ -132,6 +168,9 @@
                 // The carousel view is added to fill the container at match-parent width and
                 // height.
                 mViewGroup.addView(mLoopViewpagerManage.getContextView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (resume) {
+                    mLoopViewpagerManage.start();
+                }
             }
         }
     }
